The drawer's edit and share rows are shown or hidden only once, when the view is built. If the active member changes while the drawer fragment stays alive, for example after adding the first member, the rows stay out of date. They should follow the current active member whenever the drawer comes back.

Right now onCreateView reads userService.getActiveUser() once. If that is null, it hides menuEditUser. If there is no active member, or the member is not owned, it also hides menuShareUser. It only ever sets GONE, so a row hidden at creation never comes back. A row left visible is never hidden later. The fragment lives inside the side drawer and is put there by a fragment replace, so it probably outlives several changes of the active member. onClick already reads the active member again at tap time. Only the visibility is frozen.

Here is an example. The app starts with no member, so edit and share are GONE. The user taps add, creates a member in UserActivity, and returns. The new member is probably now active, but the edit row stays hidden until the fragment is rebuilt. Another case: the active member switches from an owned one to a shared one. The share row stays visible, and tapping it opens UserSharesActivity for a member the account does not own. With the visibility worked out on each resume, the first case shows the edit row, and the share row too if the member is owned. The second case hides the share row.

I move the visibility logic out of onCreateView into onResume. onResume runs after onCreateView, so getView() is set. It also runs when the user returns from any of the screens this fragment starts, which is exactly when the active member is likely to have changed. Leaving the logic in onCreateView and calling it from both places is another option. But onResume always follows view creation, so one place is enough. Because a row may now need to reappear, each row is set explicitly to VISIBLE or GONE rather than only hidden. This probably relies on the layout's default being visible, as the old code already did.

The ownership rule stays the same: share needs an active member that isOwn(). The file's header comment says the member is read "when the view is made", and that must now say "each time the fragment resumes". A test should check both rows after the active member goes from null to an owned member, and then to a shared one.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer's action list and sends each tap to one shared onClick, which picks the screen
- * to open by the view's id. The active member is read from UserService twice: once when the view
- * is made, to hide the edit and share rows, and again at tap time to build the extras.
+ * to open by the view's id. The active member is read from UserService each time the fragment
+ * resumes, to show or hide the edit and share rows, and again at tap time to build the extras.
  */
 package com.zenvelia.free;
 
@@ -38,7 +38,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_actions, container, false);
-        User active = userService.getActiveUser();
         // Every id here gets this fragment as its listener. A row added to the layout needs its id
         // here and a branch in onClick.
         int[] actions = {R.id.menuAddUser, R.id.menuEditUser, R.id.menuShareUser, R.id.menuImmunizations,
@@ -46,15 +45,20 @@
         for (int action : actions) {
             view.findViewById(action).setOnClickListener(this);
         }
-        if (active == null) {
-            view.findViewById(R.id.menuEditUser).setVisibility(View.GONE);
-        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active member can change while this fragment stays in the drawer, for instance after
+        // adding the first member, so the member rows are brought up to date each time it resumes.
+        User active = userService.getActiveUser();
+        View view = getView();
+        view.findViewById(R.id.menuEditUser).setVisibility(active == null ? View.GONE : View.VISIBLE);
         // Sharing is offered only for a member the account owns. A member shared with the account,
         // or no active member at all, hides the row.
-        if (active == null || !active.isOwn()) {
-            view.findViewById(R.id.menuShareUser).setVisibility(View.GONE);
-        }
-        return view;
+        view.findViewById(R.id.menuShareUser).setVisibility(active == null || !active.isOwn() ? View.GONE : View.VISIBLE);
     }
 
     @Override
